While the server is checking a code, the reset form is only half locked. Submit is switched off when verify starts, but any change to the phone, code or password field runs the text watcher. The watcher turns submit back on as soon as the form is valid. The user can then send a second request, possibly with a different password than the first. The fields and "get code" also stay usable while the request is out. The whole form should stay locked until the server answers, and unlock with submit re-evaluated only after a failure.

Today verify starts by calling setSubmitEnabled(false) and posts VerifiCodeRequest.verify with the phone, code, enterprise and type it was given, plus whatever getPassword() returns at that moment. The comment there says submit is off so the request can't be sent twice, and that only failure turns it back on. That promise only holds until the next keystroke. Each watched field (etPhone, etPassword, etCode) has a watcher from watch(), and that watcher ends in setSubmitEnabled(isFormValid()). So if the form is still valid after the edit, submit comes straight back on while the first request is in flight.

The cause is that the only record of "a request is running" is the enabled state of btnSubmit itself. Anything that calls setSubmitEnabled overwrites it. The watcher does, and the subclass does too: ForgetPasswordFragment calls setSubmitEnabled(isFormValid()) on its own. No flag says "busy", so nobody can tell the difference between "the form is invalid" and "we are waiting for the server".

Take a concrete run under the present lines. The user fills a valid phone, code and password, taps submit, and the subclass calls verify(phone, code, enterprise, VerifiCodeRequest.TYPE_FORGET_PASSWORD). Submit goes off. Before the reply arrives the user adds a character to etPassword. The watcher fires, isFormValid() returns true, and btnSubmit is enabled again. A second tap posts a second verify with the changed password. Whichever reply lands first decides what the user is told, and the toast "密码已重置" may refer to a password the user has already edited away.

Other holes sit around the same gap. tvGetCode is never touched by verify, so a new code can be requested while the current one is being checked, which on many backends invalidates the code under test. The clear buttons cleanUserName, imgCleanPassword and cleanEnterpise also stay clickable. So the form can be emptied under a running request, and the visible state stops matching what was sent.

I want the base class to own an explicit "verifying" state and have everything that enables controls consult it. A private boolean set when verify posts and cleared in onFailure is enough. setSubmitEnabled becomes btnSubmit.setEnabled(enabled && !verifying). That one change covers the watcher and the subclass's own call without touching either, because both already go through setSubmitEnabled. While locked, a request to turn submit on is simply not honoured, and the next call after unlocking applies normally.

I also want the inputs themselves locked, not just the button. A private setVerifying(boolean) stores the flag and switches etPhone, etCode, etPassword and etEnterpise, the three clear buttons, and tvGetCode off or back on. With the fields disabled the user cannot type, so the watcher rarely even runs. The setSubmitEnabled guard stays anyway because setText from code still fires watchers, and subclasses may call setSubmitEnabled at any time.

One alternative the code suggests is removing the watcher's setSubmitEnabled call during a request, or detaching the watchers. That would spread the state across several places, and it would do nothing for the subclass's direct call. Another is disabling btnSubmit and checking btnSubmit.isEnabled() as the busy signal. But that is exactly the conflation that causes the bug. A single flag read by setSubmitEnabled and updateSubmitState is the smallest thing that keeps every path consistent.

The tricky part is that tvGetCode and cleanUserName already have an owner: updateSubmitState turns them off while STATE_SENDING. If setVerifying(false) blindly re-enabled them after a failed verify, it could re-enable "get code" while a code request is still in flight. In the other direction, updateSubmitState reporting the end of a send during a verification would re-enable them mid-request. So I keep a second private flag, codeSending, written in updateSubmitState. Both places then enable those two controls only when neither a send nor a verification is running. ForgetPasswordFragment overrides updateSubmitState but calls super, so the flag is still kept current through it. The button text "获取中..." / "获取验证码" stays driven purely by the send state, as it is today.

Second example, under the new lines. A code send is still reported as STATE_SENDING when the user submits, so codeSending is true and verifying becomes true. The server rejects the code, onFailure calls setVerifying(false), and the fields and imgCleanPassword come back. But cleanUserName and tvGetCode stay off, because !locked && !codeSending is false. When updateSubmitState later receives a non-sending state, both evaluate !false && !false and come back on. In the reverse order, with the send ending during verification, updateSubmitState computes !false && !true and keeps them off until the failure unlocks the form.

verify also needs to ignore a call made while an earlier one is running. With submit forced off this should not happen from the button, but a subclass can call verify directly, so an early return when verifying is true closes that path. The rest of verify keeps its shape. setSubmitEnabled(false) is still called, now after the lock, and the request body is exactly the same, so nothing the server sees changes. onResponse still shows the toast and finishes the activity if there is one. It deliberately leaves the form locked, since the screen is closing. If the fragment has already lost its activity, it stays locked, which is harmless for a detached fragment. onFailure shows the message, unlocks, and then calls setSubmitEnabled(isFormValid()) as before. The order matters: unlocking first is what lets that last call take effect.

The caller-visible difference is narrow and intended. While a verify is outstanding, setSubmitEnabled(true) from a subclass has no effect, "get code" and all clear buttons are off, and the four inputs are disabled. A second verify call returns without posting. Outside a request everything behaves as now, including the initial setSubmitEnabled(false) in initFragment. The file header, the class Javadoc, the comment on updateSubmitState and the comments inside verify all describe the old half-lock, so they need rewording to match. A short note in watch explains why its setSubmitEnabled call is now safe.

A test should pin down several things. After verify is called with a valid form, changing etPassword's text leaves btnSubmit disabled. A direct setSubmitEnabled(true) during the request leaves it disabled. A second verify during the request posts nothing. After onFailure, btnSubmit reflects isFormValid() and the fields are enabled again. If updateSubmitState(STATE_SENDING) was the last state reported, a failed verify must not re-enable tvGetCode or cleanUserName. Finally, a send ending during verification must not re-enable them either.

@@ -2,7 +2,8 @@
  * Base for the forms built on login_retrieve_account_fragment. Subclasses supply the field values,
  * getType and isFormValid. The defaults here return empty strings and false, so submit stays off
  * until a subclass overrides them. Every text change re-checks isFormValid and turns submit on or
- * off. verify posts the code together with the password and turns submit back on after a failure.
+ * off, except while verify is running. verify posts the code together with the password, locks the
+ * whole form until the server answers, and unlocks it and turns submit back on after a failure.
  */
 package cn.telvobex.feparks.function.login.verification;
 
@@ -23,9 +24,16 @@
 /**
  * The phone + code + password form (login_retrieve_account_fragment): each field's clear button
  * follows its text and clears it, "get code" sends a code of getType() to the phone, submit is
- * enabled while isFormValid(), and verify checks the code on the server.
+ * enabled while isFormValid() and no verification is running, and verify checks the code on the
+ * server with the form locked.
  */
 public abstract class LoginBaseFragment extends VerifiCodeBaseFragment<ForgetPasswordFragmentBinding> {
+
+    /** True from the moment verify posts its request until the server answers with a failure. */
+    private boolean verifying;
+
+    /** Mirrors the last state passed to updateSubmitState, so unlocking the form does not undo it. */
+    private boolean codeSending;
 
     public String getPassword() {
         return "";
@@ -68,6 +76,7 @@
             if (clean != null) {
                 clean.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             }
+            // setSubmitEnabled keeps submit off while verify is running, whatever the form says.
             setSubmitEnabled(isFormValid());
             // The watcher callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -79,26 +88,59 @@
         }
     }
 
-    /** While a code is on its way, "get code" and the phone's clear button are off. */
+    /**
+     * While a code is on its way, or while verify is running, "get code" and the phone's clear
+     * button are off.
+     */
     @Override
     public void updateSubmitState(int state) {
         boolean sending = STATE_SENDING == state;
+        codeSending = sending;
         // Disabling the button prevents a second send while a code is in flight.
         binding.tvGetCode.setText(sending ? "获取中..." : "获取验证码");
-        binding.tvGetCode.setEnabled(!sending);
+        // A running verification keeps both off even when the send has finished.
+        binding.tvGetCode.setEnabled(!sending && !verifying);
         // The phone's clear button is off too, so the number can't be wiped while its code is
         // being sent.
-        binding.cleanUserName.setEnabled(!sending);
+        binding.cleanUserName.setEnabled(!sending && !verifying);
     }
 
+    /**
+     * Turns submit on or off. While verify is running it stays off whatever is asked, so neither a
+     * text change nor a subclass can re-enable it before the server answers.
+     */
     public void setSubmitEnabled(boolean enabled) {
-        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled && !verifying);
     }
 
-    /** On success the new password is set and the screen closes. */
+    /**
+     * Locks or unlocks the whole form. While locked no field can be edited or cleared and no new
+     * code can be requested, so the form keeps showing what the running request carries.
+     */
+    private void setVerifying(boolean locked) {
+        verifying = locked;
+        binding.etPhone.setEnabled(!locked);
+        binding.etCode.setEnabled(!locked);
+        binding.etPassword.setEnabled(!locked);
+        binding.etEnterpise.setEnabled(!locked);
+        binding.imgCleanPassword.setEnabled(!locked);
+        binding.cleanEnterpise.setEnabled(!locked);
+        // The phone's clear button and "get code" also stay off while a code is still being sent.
+        binding.cleanUserName.setEnabled(!locked && !codeSending);
+        binding.tvGetCode.setEnabled(!locked && !codeSending);
+    }
+
+    /**
+     * On success the new password is set and the screen closes. A call made while an earlier one
+     * is still running is ignored.
+     */
     public void verify(String phone, String code, String enterprise, String type) {
-        // Submit is off during the request so it can't be sent twice. Only failure turns it back
-        // on, because success closes the screen.
+        if (verifying) {
+            return;
+        }
+        // The form is locked and submit is off during the request so it can't be sent twice or
+        // edited under it. Only failure unlocks it, because success closes the screen.
+        setVerifying(true);
         setSubmitEnabled(false);
         XHttpClient.postJson(VerifiCodeRequest.verify(phone, code, enterprise, type, getPassword()),
                 new ResponseHandler<Response>(Response.class) {
@@ -115,8 +157,9 @@
                     @Override
                     protected void onFailure(String errorCode, String message) {
                         ToastUtils.show(message);
-                        // Re-enables submit according to the form's current state rather than
-                        // unconditionally.
+                        // Unlocks the form first, then re-enables submit according to the form's
+                        // current state rather than unconditionally.
+                        setVerifying(false);
                         setSubmitEnabled(isFormValid());
                     }
                 });
